WarningDialog lets the caller choose the warning line, the question line and which button starts selected, but not what the two buttons say. Every dialog built from it shows the same confirm and cancel captions, even when the question calls for something more specific, such as "Skip" and "Keep signing". Callers should be able to give each button its own caption through the builder, independently of the other. A button without its own caption must keep the one it shows today, and existing callers, including any that use the constructor directly, must keep working unchanged.

WarningDialog takes a context, two texts, two callbacks and the isConfirmSelected flag. In initView, the blocks for R.id.tv_confirm_tpsl and R.id.tv_cancel_tpsl set isSelected and the text colour and attach the click listener, but neither block assigns text. The captions therefore probably come from the layout, and they are the same for every dialog. The Builder has no setting for them either, so a caller has no supported way to change them.

This matters because the question line is free text. PolicyDetailActivity and ElectronicSignView both create dialogs through WarningDialog.Builder, and the second one assigns its dialog to a variable called skipDialog. A question about skipping reads better with buttons that name the action than with captions shared by every dialog. A caller could look up the two TextViews from outside and overwrite their text, but that would tie the caller to this dialog's layout ids and to the moment when initView runs.

I add two nullable values, confirmText and cancelText, both to the constructor and to the Builder, with the setters setConfirmText and setCancelText. Null means that nobody chose a caption, and in that case initView does not touch the text of that button. I prefer this to a default string in Kotlin, because such a string would duplicate whatever the layout holds and could drift away from it or bypass its translations. For the same reason the new Builder fields cannot be lateinit like the required ones: lateinit does not allow a nullable type, and an unset lateinit field would throw when build() reads it.

Take a caller that sets the required values and nothing else. Today build() passes six arguments, and the captions stay as the layout defines them. With the new code it passes eight, the last two being null, so both safe calls skip the assignment and the dialog looks the same. Now take a caller that also uses setConfirmText("Skip") and leaves the cancel caption alone. There is no way to express that today. With the new code confirmText is "Skip" and the confirm button shows it, while cancelText is null and the cancel button keeps its caption.

The constructor is public, so I have to keep its present form usable. Placing the new parameters last with null defaults is enough for Kotlin source that passes six arguments. It is not enough for Java callers or for code already compiled against the six-parameter constructor, because default values alone do not produce that signature in the bytecode. @JvmOverloads does produce it, and I think that is worth the explicit constructor keyword, since the package name suggests that this code ships as an SDK. The parameters only move to the right to stay aligned; their order and types do not change.

An empty string is a value like any other here. If a caller passes one, the button shows no caption, just as the dialog already takes the caller's other texts as given. I do not treat it as unset, because that would hide a caller's mistake behind a rule that nobody would expect. The setters take a non-null String, so leaving a setter out is the way to keep the existing caption. A very long caption may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

The comment above isConfirmSelected calls it the only optional setting, and that stops being true, so I reword it. The selection logic stays as it is: isSelected still comes from isConfirmSelected on one button and from its negation on the other, and a caption has no influence on it.

A test should build the dialog with neither caption, with only one of them and with both, and compare the text of the two buttons each time. The case with a single caption is the most useful, because it would reveal the two values being swapped in build(), where they are adjacent arguments of the same type. It is also worth checking that a custom caption leaves the click callbacks and the initially selected button as they were.

@@ -12,12 +12,14 @@
 import com.evletix.life.tpsl_sdk.R
 import com.evletix.life.tpsl_sdk.base.BaseDialog
 
-class WarningDialog(private val _context: Context,
-                    private val warningText: String,
-                    private val questionText: String,
-                    private val onConfirmListener: () -> Unit,
-                    private val onCancelListener: () -> Unit,
-                    private val isConfirmSelected: Boolean) : BaseDialog(_context) {
+class WarningDialog @JvmOverloads constructor(private val _context: Context,
+                                              private val warningText: String,
+                                              private val questionText: String,
+                                              private val onConfirmListener: () -> Unit,
+                                              private val onCancelListener: () -> Unit,
+                                              private val isConfirmSelected: Boolean,
+                                              private val confirmText: String? = null,
+                                              private val cancelText: String? = null) : BaseDialog(_context) {
     override fun getLayoutResId(): Int = R.layout.layout_warning_dialog_tpsl
 
     override fun initView() {
@@ -28,6 +30,8 @@
             text = questionText
         }
         findViewById<TextView>(R.id.tv_confirm_tpsl).apply {
+            // A null caption means the caller chose none, so the button keeps its existing text.
+            confirmText?.let { text = it }
             isSelected = isConfirmSelected
             // The selected button gets default_background_tpsl as its text colour and the other
             // gets default_blue_color_tpsl; with isConfirmSelected true, confirm takes the
@@ -41,6 +45,7 @@
             // Negating the flag keeps exactly one of the two buttons selected, so cancel's colour
             // is always the opposite of confirm's.
             isSelected = !isConfirmSelected
+            cancelText?.let { text = it }
             setTextColor(if (isSelected) context.resources.getColor(R.color.default_background_tpsl) else context.resources.getColor(R.color.default_blue_color_tpsl))
             setOnClickListener {
                 onCancelListener.invoke()
@@ -60,9 +65,15 @@
         private lateinit var onConfirmListener: () -> Unit
         private lateinit var onCancelListener: () -> Unit
         /**
-         * Only optional setting: without setIsConfirmSelected the confirm button starts selected.
+         * Optional: without setIsConfirmSelected the confirm button starts selected.
          */
         private var isConfirmSelected: Boolean = true
+        /**
+         * Optional button captions. Each one is independent of the other; a button whose caption
+         * stays null keeps its existing text.
+         */
+        private var confirmText: String? = null
+        private var cancelText: String? = null
 
         /**
          * Each setter stores its value and returns the same Builder for chaining; calling one
@@ -98,8 +109,25 @@
             return this
         }
 
+        /**
+         * Replaces the caption of the confirm button.
+         */
+        fun setConfirmText(confirmText: String): Builder {
+            this.confirmText = confirmText
+            return this
+        }
+
+        /**
+         * Replaces the caption of the cancel button.
+         */
+        fun setCancelText(cancelText: String): Builder {
+            this.cancelText = cancelText
+            return this
+        }
+
         fun build(): WarningDialog {
-            return WarningDialog(context, warningText, questionText, onConfirmListener, onCancelListener, isConfirmSelected)
+            return WarningDialog(context, warningText, questionText, onConfirmListener, onCancelListener,
+                    isConfirmSelected, confirmText, cancelText)
         }
     }
 }
